The dictionary indexing tests repeat themselves. Both tests open with the same steps of writing one dictionary and deleting another one's file, with the file name pattern spelled out each time. The indexing coordinator test also writes out its 30-second polling loop twice, and the second loop depends on a local function that is used only there. Please state the shared preparation and the waiting rule once each, so that they cannot drift apart and each test reads as its own scenario. The dictionaries, polling intervals, time limit, search and expected topics must all stay as they are.

Both tests begin with the same two statements. They call writeDictionary for the dictionary that should exist at the start, then Files.deleteIfExists for the file of the dictionary that will be installed later. Only the names differ: DXD and DXL in the first test, DXE and DXF in the second. The path pattern modules/<name>.dictionary.SQLite3 is therefore written out twice. The deletion matters, because a file left over from an earlier run would mean that writing it again might not count as a change. Nothing next to either deletion gives that reason.

The second test also waits twice, and both waits have the same shape: withTimeout(30_000) around a while loop that calls delay. The first wait checks coordinator.prepareDictionaryLookup() every 100 ms. The second compares indexedTopics() with listOf("LOVE") every 200 ms. Each loop carries a comment that restates its numbers, so changing the limit means changing two calls and two comments. The loops also express their conditions in the negative, which makes the reader invert them to learn what the test is waiting for.

I want two private helpers in the test class. startWith takes the installed and the absent dictionary name and performs the two file steps in their present order. pollUntil takes an interval and a suspending condition, and owns the 30-second limit. The interval stays a parameter, because 100 ms and 200 ms are different today and a refactoring should not quietly settle on one of them. The limit is the same in both loops, so it belongs inside the helper. I keep testGraph() in the tests: it must run after the files are prepared, and that order is easiest to see when the call stands directly below startWith.

With pollUntil in place, the local function indexedTopics has no reason to exist. It has one caller, and its body can become the condition itself. I keep the runCatching and getOrNull pair around the search exactly as it is, because a search that fails during the rebuild has to count as no result rather than end the test. lookupRepository(graph, desktopCacheDirectory()) also has to stay inside the block that is polled. Moving it out would reuse one opened repository for every attempt, whereas the present code deliberately opens the index afresh each time.

Concrete values show that the behaviour is the same. In the first test, the deletion now targets modules/DXL.dictionary.SQLite3. With absent set to "DXL", the template "modules/$absent.dictionary.SQLite3" gives that same string, since a simple template name ends at the dot. For the second wait, suppose one attempt throws and the next finds LOVE. Today indexedTopics() returns null, null differs from listOf("LOVE"), and the loop delays 200 ms; the next result is equal and the loop ends. Under pollUntil, topics is null, the condition is false, the same 200 ms delay follows, and the next attempt makes the condition true.

The timeout path needs some care, because runCatching also catches the cancellation exception that withTimeout raises inside a suspended search. Today such an exception becomes null, and the following delay then throws because the coroutine is already cancelled. The new condition returns false in that case and pollUntil calls delay next, so the wait still fails at the 30-second limit. pollUntil has a block body and returns Unit, so the second test still ends in a Unit expression, as a test function written with runBlocking should.

Both helpers are suspend functions. pollUntil has to be, since it calls withTimeout and delay. For startWith it is a precaution: the fixture functions are called from inside runBlocking today, and whether any of them suspends still has to be checked. If none does, the modifier is redundant but harmless, because both callers are already in a coroutine.

No new test is needed, since these two tests are themselves the check. What they must keep pinning down is that the absent dictionary really is absent before testGraph() runs, that the coordinator reports ready before DXF is written, and that the DXF search yields exactly listOf("LOVE"). A condition that merely looked for some result would be weaker, so I keep the comparison with the whole list. The imports stay as they are, because everything the helpers call is already used here.

@@ -27,8 +27,7 @@
 class DictionaryIndexingTest {
     @Test
     fun indexIsBuiltAndGoesStaleWhenADictionaryIsAdded() = runBlocking {
-        writeDictionary(appDataFolder(), "DXD")
-        Files.deleteIfExists(appDataFolder().resolve("modules/DXL.dictionary.SQLite3"))
+        startWith(installed = "DXD", absent = "DXL")
         val graph = testGraph()
         val repository = lookupRepository(graph)
 
@@ -47,26 +46,37 @@
 
     @Test
     fun anInstalledDictionaryIsIndexedAfterTheModulesChangeEvent() = runBlocking {
-        writeDictionary(appDataFolder(), "DXE")
-        Files.deleteIfExists(appDataFolder().resolve("modules/DXF.dictionary.SQLite3"))
+        startWith(installed = "DXE", absent = "DXF")
         val graph = testGraph()
         val coordinator = graph.workspaceScreenDependencies.dictionaryLookupIndexingCoordinator
-        // Polls every 100 ms, for up to 30 seconds, until the coordinator reports the lookup
-        // ready.
-        withTimeout(30_000) { while (!coordinator.prepareDictionaryLookup()) delay(100) }
+        pollUntil(intervalMillis = 100) { coordinator.prepareDictionaryLookup() }
 
         // A dictionary installed after the index was built is indexed once the graph hears of it.
         writeDictionary(appDataFolder(), "DXF")
         graph.onInstalledModulesChanged()
-        // Each look at the graph's index opens it afresh, as it is after the rebuild.
-        suspend fun indexedTopics() = runCatching {
-            // A search that fails while the index is being rebuilt counts as no result, so the
-            // loop keeps polling.
-            lookupRepository(graph, desktopCacheDirectory())
-                .searchTopicsContaining(listOf("lov"), listOf("DXF"), fromBeginning = true, rowOffset = 0, maxHits = 10)
-                ?.hits?.map { it.topic }
-        }.getOrNull()
-        // Polls every 200 ms, for up to 30 seconds, until DXF's topic "LOVE" is found.
-        withTimeout(30_000) { while (indexedTopics() != listOf("LOVE")) delay(200) }
+        pollUntil(intervalMillis = 200) {
+            // Each look at the graph's index opens it afresh, as it is after the rebuild. A search
+            // that fails while the index is being rebuilt counts as no result, so polling goes on.
+            val topics = runCatching {
+                lookupRepository(graph, desktopCacheDirectory())
+                    .searchTopicsContaining(listOf("lov"), listOf("DXF"), fromBeginning = true, rowOffset = 0, maxHits = 10)
+                    ?.hits?.map { it.topic }
+            }.getOrNull()
+            topics == listOf("LOVE")
+        }
+    }
+
+    /**
+     * Writes the [installed] dictionary and deletes the file an earlier run may have left for
+     * [absent], so that writing [absent] later counts as a change.
+     */
+    private suspend fun startWith(installed: String, absent: String) {
+        writeDictionary(appDataFolder(), installed)
+        Files.deleteIfExists(appDataFolder().resolve("modules/$absent.dictionary.SQLite3"))
+    }
+
+    /** Checks [condition] every [intervalMillis] ms until it holds, and fails after 30 seconds. */
+    private suspend fun pollUntil(intervalMillis: Long, condition: suspend () -> Boolean) {
+        withTimeout(30_000) { while (!condition()) delay(intervalMillis) }
     }
 }
